On the phone login form, pressing the keyboard's Done or Enter key in the password or verification code field does nothing. The user has to close the keyboard or reach for the login button to submit. In the registration case, where both a password and a code are required, there is also no quick way to move from the password to the code.

Pressing Done in the code field, or in the password field when nothing else is missing, should log in exactly as the login button does. In the registration case, pressing Done in the password field while the code is still empty should move the cursor to the code field.

Today `initET` attaches only `textWatcher` to `et_phone`. Neither `et_password` nor `et_code` has an editor action listener or IME options, so the keyboard's action key has nothing to do. Submitting always means tapping the button with id `tv_login_phone`. That button is handled by the `tv_login_phone` case in `onClick`, which routes by `type` and does all the checks: a valid `mPhone`, a non-empty password longer than 5 characters, a non-empty code, and the "too many devices" fallback.

I want the action key to take exactly that path, not a copy of it. The simplest faithful route is to call `onClick(findViewById(R.id.tv_login_phone))` from the listener. The switch then matches the button's id and runs the same branch, with the same toasts in the same order. I considered pulling the login branch out into its own method first. That would move a large, carefully nested block only so two callers could share it, and `onClick` already is that shared entry point. Calling `performClick` on the button would also work, but it would play a click sound and send an accessibility click for something the user did not tap.

One listener serves both fields. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key. A physical Enter arrives as both a down and an up event, so I act only on `KeyEvent.ACTION_DOWN` and still consume the up event, so it is not passed along. Any other action id returns false, so the framework's default handling is left alone. I also set `IME_ACTION_DONE` on both fields so the soft keyboard labels the key as Done. This probably overrides nothing, since the layout most likely sets no IME options on these inputs. The Enter-key check covers layouts where the soft keyboard still sends Enter instead of the action id.

Registration (status "0") is the one flow with two inputs below the number. If Done in the password field submitted at once while the code was empty, the user would only get the "请输入验证码" toast and have to tap into the code field anyway. So when the action comes from `et_password`, `rl_code` is visible and the trimmed code is empty, the listener moves focus to `et_code` and stops there. In every other case it submits. Status "1" shows only the password row, and status "2" shows only the code row.

For example, take an 11-digit number that came back with status "1". The user types "abcdef" and presses Done. Today nothing is submitted. With the change, `onClick` takes the "1" branch and calls `getLoginData.PhoneLogin("abcdef", mPhone)`. If the user presses Done after typing only "abc", the same "密码不能低于6位数" toast as the button appears. Now take status "0" with password "abcdef" and an empty code. Done in the password field moves the cursor to the code field. Typing "1234" there and pressing Done builds the "reg" `GetLoginData` and calls `ValiDate("1234", mPhone, "abcdef")`.

Edge cases mostly follow from the shared path. With `type` still "" or "20", the action key shows the same too-many-devices toast the button shows. While the WeChat panel is active, `ll_phone` is gone, so these fields probably cannot hold focus and the listener never fires. A row hidden by `textWatcher` for a number that is not 11 characters cannot be focused either. The listener does not hide the keyboard. A validation toast usually means the user needs to keep typing, and the button does not hide it either.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The listener lives as a field next to `textWatcher`, which follows how the file already organises its input listeners. The header comment describes only the login button routing by type, so I extend it to mention the action key. Nothing about the request parameters, stored "login_code", or the visibility rules changes, and existing tests that click `tv_login_phone` or `tv_code` are unaffected.

A test should set a status "1" reply, type a valid password, and call `onEditorAction` with `IME_ACTION_DONE` on `et_password`. It should check the same outcome as clicking `tv_login_phone`. Another test should show that with status "0" and an empty code, the same action leaves the login untriggered and gives `et_code` focus. A third should confirm that an up-only Enter event does not submit twice.

@@ -3,7 +3,9 @@
  * that number's status, which is stored in type and decides which rows appear: 0 registration
  * (password plus code), 1 password, 2 SMS code, 20 too many devices. The same reply's code is
  * saved as "login_code" and later sent with the SMS request. The login button then routes by type
- * to GetLoginData.ValiDate or PhoneLogin. A toggle swaps the phone form for the WeChat panel, and
+ * to GetLoginData.ValiDate or PhoneLogin. The keyboard's Done or Enter key in the password and code
+ * fields takes the same route as the login button, after first moving from an empty code during
+ * registration. A toggle swaps the phone form for the WeChat panel, and
  * onResume completes WeChat login when an authorization response waits in Constant.RESP.
  */
 package com.dordario.activity;
@@ -23,7 +25,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +188,11 @@
 	private void initET() {
 		// The watcher is attached before focus is set, so every later keystroke updates mPhone.
 		et_phone.addTextChangedListener(textWatcher);
+		// 键盘完成键直接登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(editorActionListener);
+		et_code.setOnEditorActionListener(editorActionListener);
 		et_phone.setFocusable(true);
 		et_phone.setFocusableInTouchMode(true);
 		et_phone.requestFocus();
@@ -393,6 +402,33 @@
 	};
 
 	/**
+	 * 键盘完成键监听
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter sends both down and up; only the down event submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// During registration a filled password with an empty code moves on to the code field.
+			if (v == et_password && rl_code.getVisibility() == View.VISIBLE
+					&& TextUtils.isEmpty(et_code.getText().toString().trim())) {
+				et_code.requestFocus();
+				return true;
+			}
+			// Same checks and routing as tapping the login button.
+			onClick(findViewById(R.id.tv_login_phone));
+			return true;
+		}
+	};
+
+	/**
 	 * 判断手机号码状态，获取登录类型号
 	 * 
 	 */
